The video strip restarts every unit on each layout pass. If one participant on the page changes, the units beside it are also stopped, cleared and subscribed again, although their stream and position are the same, which costs needless subscriptions and probably shows as flicker. The opposite happens when the stream list becomes empty: the units keep running the streams they had.

A refresh should leave unchanged units running, restart only those whose stream or position differs, and stop and hide all units once there are no streams. Starting the view or resizing its surface should still resubscribe everything.

The present `updateUnits` never asks whether a unit already shows the right thing. For every slot that has both a unit and a page stream, it applies the bounds, calls `stopRunning(true)`, sets the background colour and calls `startRendering(stream)`. Those calls run whether the stream in that slot is new or the same as a moment ago.

Two streams show the effect. Take the 1080x300 area from the comment on unit bounds, where a unit is 512 wide, so slot 0 sits at x = 28 and slot 1 at x = 540. The page shows streams A and B, and a refresh then asks for A and C. Under the present lines, slot 0 is stopped with clearing and started with A again, and slot 1 goes from B to C. Only slot 1 needed any work. A refresh that asks for A and B again restarts both slots for nothing.

The staggered delay makes this worse on longer pages. From slot 2 onward the loop waits `UPDATE_DELAY_MS` before touching each slot, even if that slot has not changed. On a page of four streams where only the last one differs, slot 3 is reached after two waits of 50 ms, and all four units are restarted on the way.

The empty list is the mirror case. `updateLayout` returns when `unitCount` is zero or less, and the comment there says that this happens before `updateUnits` runs. The branch that stops surplus units is inside `updateUnits`, so it is never reached. If the page showed A and B and the list becomes empty, both units keep their subscriptions. Both faults have the same root: what the units are doing is not compared with what the page asks for.

I therefore want the view to remember, per slot, what its unit was last started with. A small private data class, `UnitBinding`, holds the stream and the four numbers that describe the bounds, and a map called `bindings` holds one entry per slot index. On each pass I build the binding a slot should have and compare it with the recorded one. If they are equal, the slot is skipped before the delay. Otherwise the unit is restarted or created as now, and the new binding is recorded.

I store the bounds as plain integers rather than keeping the `RendererUnitArea`. I do not know whether that class defines value equality, and if it does not, two areas with the same numbers would compare as different and nothing would ever be skipped. The data class gives me a comparison I can rely on for the numbers, and `toUnitArea` builds the area only where a unit needs one.

The stream part of the comparison relies on the equality of `StripeItem`, which still has to be checked. If it compares by identity, a caller that builds fresh items for every refresh gets a restart each time, which is no worse than today. The risky case is an item that is changed in place and passed again, because the comparison would then see no difference. I think that is unlikely for an item that describes a subscription, but it is worth confirming.

A narrower option is to compare only streams and, when just the bounds differ, call `updateRendererInfo` on the running unit. I leave that out because the present code always follows the new bounds with a stop and a start, so I cannot assume a running stream picks up its new size. Another option is to match units to streams across slots, so that a stream moving from slot 1 to slot 0 keeps its unit. That would break the rule that `units[index]` matches its slot and its `Stripe_` id, so I stay with slots.

Cancellation needs care, because a newer request can end a pass during one of the delays. I record a binding only after `startRendering` has been called, and there is no suspension point between the restart and the record. A slot that was still waiting therefore keeps its old binding, which still describes what its unit is showing. If the next request goes back to the old stream, skipping that slot is correct.

The record must not outlive the subscription it describes. `onStopDrawingUnits` stops every unit, so it has to clear `bindings`, or the next refresh would take stopped units for running ones. I clear the map in `onRunDrawingUnits` as well, because a pass that was waiting when the view stopped may carry on and record slots that never really started. A run therefore always begins with a full subscription, as it does today.

A change of surface size is treated the same way. Bounds alone are not a safe signal there: going from 1080 to 1081 wide with two units leaves the computed positions the same because of integer division. The surface may also have been recreated at its old size. Clearing the map in `onGLSurfaceSizeChanged` means the refresh that follows restarts every visible unit, which matches the present result.

For the empty list, I move the hiding code into `hideUnits(fromIndex)`. `updateUnits` calls it with the page size after the visible slots are done, and `updateLayout` calls it with 0 as its first step when `streams` is empty. I put that call first, and not beside the `unitCount` return, so that an area too small for a unit cannot keep old streams alive either. The rest of `updateLayout` still runs after the call, so the page count is worked out as before. The comment on the minimum unit size says that units stay as they were on that early return, so it needs to mention the empty list.

With the new lines, the change from A and B to A and C gives slot 0 a binding equal to the recorded one, with stream A, x = 28 and width 512, so no call reaches its unit. Slot 1 differs in its stream and is restarted with C. On the page of four where only the last stream changes, slot 2 is skipped without a wait and slot 3 starts after a single 50 ms delay. An empty list stops both units, makes them transparent and removes their entries, so if A comes back, slot 0 is started again.

A test should count `stopRunning` and `startRendering` calls per unit. It should pin that an identical refresh causes none for visible units, that one changed stream restarts exactly one unit, and that an empty list stops every unit even in an area that is too small. It should also check that a stop followed by a run, and a surface size callback with the same size, both restart every visible unit. The last case worth covering is a refresh cancelled during a delay and followed by one with the previous streams, which should leave the waiting unit alone.

@@ -55,7 +55,8 @@
 
     /**
      * If the fitted unit would be smaller than MIN_UNIT_WIDTH by MIN_UNIT_HEIGHT, updateLayout
-     * returns early and the previous layout and units stay as they were.
+     * returns early and the previous layout and units stay as they were. The exception is an empty
+     * stream list, which hides all units whatever the size of the area.
      */
     companion object {
         private const val TAG = "ZmStripeRenderView"
@@ -125,6 +126,28 @@
      * 单位集合
      */
     private val units = mutableListOf<ZmVideoStreamRenderUnit>()
+
+    /**
+     * 单位绑定信息
+     * The stream and the bounds a unit was started with. The bounds are kept as plain numbers so
+     * that two bindings compare by value.
+     */
+    private data class UnitBinding(
+        val stream: StripeItem,
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+    ) {
+        fun toUnitArea(): RendererUnitArea = RendererUnitArea(x, y, width, height)
+    }
+
+    /**
+     * 单位绑定集合
+     * Holds the current binding by slot index. A slot without an entry is always started by the
+     * next layout pass that needs it.
+     */
+    private val bindings = mutableMapOf<Int, UnitBinding>()
 
     /**
      * 布局信息
@@ -195,6 +218,12 @@
      * and y = 0.
      */
     private suspend fun updateLayout() {
+        if (streams.isEmpty()) {
+            // Nothing is left to show, so the units are hidden before any early return below can
+            // leave them running.
+            hideUnits(0)
+        }
+
         layoutInfo.width = getGlViewArea().width()
         layoutInfo.height = getGlViewArea().height()
 
@@ -237,7 +266,8 @@
         val pageStreams = getPageStreams(pageIndex, maxUnitCount)
         val streamSize = pageStreams.size
         val unitCount = min(streamSize, maxUnitCount)
-        // An empty stream list returns here, before updateUnits runs.
+        // An empty stream list returns here, before updateUnits runs. Its units were already
+        // hidden at the top of this function.
         if (unitCount <= 0) {
             return
         }
@@ -289,43 +319,35 @@
     }
 
     /**
-     * Walks max(page size, unit count) slots and handles each in one of three ways: reuse a unit
-     * for a stream, hide a surplus unit, or create a new one. Units are never removed from the
-     * list, so hidden ones are reused on later pages. From slot 2 onward, each slot waits 50 ms
-     * more, so slot 3 starts about 100 ms after slot 1.
+     * Brings one unit per page stream up to date and then hides the units beyond the page. A slot
+     * whose stream and bounds equal its recorded binding keeps running untouched. Any other slot
+     * is restarted, or created if it has no unit yet. Units are never removed from the list, so
+     * hidden ones are reused on later pages. From slot 2 onward, each slot that has to start waits
+     * 50 ms more, so on an entirely new page slot 3 starts about 100 ms after slot 1.
      */
     private suspend fun updateUnits(pageStreams: List<StripeItem>) {
-        val unitCount = maxOf(pageStreams.size, units.size)
-        for (index in 0..<unitCount) {
-            if (index < pageStreams.size && index < units.size) {
-                // 从第三个单位起，每个单位延迟更新
-                if (index >= 2) {
-                    delay(UPDATE_DELAY_MS)
-                }
-
+        for (index in pageStreams.indices) {
+            val binding = createUnitBinding(index, pageStreams[index])
+            if (bindings[index] == binding) {
+                // 流和位置都没有变化，保持当前订阅
+                continue
+            }
+
+            // 从第三个单位起，每个单位延迟启动
+            if (index >= 2) {
+                delay(UPDATE_DELAY_MS)
+            }
+
+            if (index < units.size) {
                 // 更新视频订阅单元
                 val unit = units[index]
-                val stream = pageStreams[index]
                 // New bounds are applied first, then the old stream is stopped with clearing
                 // before the new one starts.
-                unit.updateRendererInfo(createUnitBounds(index))
+                unit.updateRendererInfo(binding.toUnitArea())
                 unit.stopRunning(true)
                 unit.setBackgroundColor(UNIT_BACKGROUND_COLOR)
-                unit.startRendering(stream)
-            } else if (index >= pageStreams.size && index < units.size) {
-                // 隐藏视频订阅单元
-                val unit = units[index]
-                unit.stopRunning(true)
-                // Hidden units stay in the list but become transparent and lose their rounded
-                // corners.
-                unit.setBackgroundColor(Color.TRANSPARENT)
-                unit.setRoundCorner(0)
-            } else if (index >= units.size && index < pageStreams.size) {
-                // 从第三个单位起，每个单位延迟创建
-                if (index >= 2) {
-                    delay(UPDATE_DELAY_MS)
-                }
-
+                unit.startRendering(binding.stream)
+            } else {
                 // 创建视频订阅单元
                 val unit = ZmVideoStreamRenderUnit(true, true)
                 // Creation happens only when index equals units.size, so each slot id is created
@@ -348,23 +370,45 @@
                         LayoutConfig(true, false, true)
                     )
                 )
-                val stream = pageStreams[index]
                 // The unit is added before init so that the list index stays aligned with the slot
-                // used by createUnitBounds.
+                // used by createUnitBinding.
                 this.units.add(unit)
-                unit.init(this, createUnitBounds(index), groupIndex, getGlViewArea().width(), getGlViewArea().height())
+                unit.init(this, binding.toUnitArea(), groupIndex, getGlViewArea().width(), getGlViewArea().height())
                 unit.setBackgroundColor(UNIT_BACKGROUND_COLOR)
-                unit.startRendering(stream)
-            }
-        }
-    }
-
-    private fun createUnitBounds(index: Int): RendererUnitArea {
+                unit.startRendering(binding.stream)
+            }
+
+            // Recorded only after the start, so a pass cancelled during a delay leaves the old
+            // binding of the waiting slot in place.
+            bindings[index] = binding
+        }
+
+        hideUnits(pageStreams.size)
+    }
+
+    /**
+     * Stops and clears every unit from fromIndex onward and drops its binding, so that the slot is
+     * started again when a later page needs it.
+     */
+    private fun hideUnits(fromIndex: Int) {
+        for (index in fromIndex..<units.size) {
+            // 隐藏视频订阅单元
+            val unit = units[index]
+            unit.stopRunning(true)
+            // Hidden units stay in the list but become transparent and lose their rounded
+            // corners.
+            unit.setBackgroundColor(Color.TRANSPARENT)
+            unit.setRoundCorner(0)
+            bindings.remove(index)
+        }
+    }
+
+    private fun createUnitBinding(index: Int, stream: StripeItem): UnitBinding {
         // All units share y, and x steps by unitWidth. In the 1080x300 example, slot 1 gets x = 22
         // + 6 + 512 = 540.
         val x = layoutInfo.x + UNIT_PADDING + layoutInfo.unitWidth * index
         val y = layoutInfo.y + UNIT_PADDING
-        return RendererUnitArea(x, y, layoutInfo.unitWidth, layoutInfo.unitHeight)
+        return UnitBinding(stream, x, y, layoutInfo.unitWidth, layoutInfo.unitHeight)
     }
 
     /**
@@ -431,11 +475,16 @@
      * on run drawing units.
      */
     override fun onRunDrawingUnits() {
+        // A run always subscribes the whole page again, even if a pass that outlived the last stop
+        // recorded some bindings.
+        bindings.clear()
         refreshSubscription()
     }
 
     override fun onGLSurfaceSizeChanged(width: Int, height: Int) {
         super.onGLSurfaceSizeChanged(width, height)
+        // Unit bounds can come out the same on a changed surface, so every unit has to restart.
+        bindings.clear()
         // Relayout happens only while running, so a stopped view does not resubscribe streams on a
         // resize.
         if (isRunning) {
@@ -447,6 +496,8 @@
      * on stop drawing units.
      */
     override fun onStopDrawingUnits(clearRender: Boolean) {
+        // Stopped units no longer show their streams, so the next refresh must start them again.
+        bindings.clear()
         for (unit in units) {
             // clearRender is passed through to every unit, whether it is hidden or visible.
             unit.stopRunning(clearRender)
